theOthersAreToldUnlessTheUserLeavesSilently promises two things and checks only one. The leave in it is never a silent one, so the "unless" half of its name is untested. If the leave action ignored the user's choice to leave silently, everyone in the server would be told and this test would still pass. The tests should show that a silent leave puts no leave message in the channel, and that the user really is out of the server afterwards. The ordinary leave must stay covered, and each test name should say what that test checks.

The name theOthersAreToldUnlessTheUserLeavesSilently describes a rule with an exception, but the only leave in that test passes mutableStateOf(false) to LeaveServerSuspendLambda. I infer from the test's name that this state holds the choice to leave silently, so the test covers only the case where the choice is not taken. The exception exists in the name alone, and a reader who trusts the name believes that it is covered.

The gap matters because the two outcomes are opposites for the user. Suppose the lambda dropped the flag and always left in the ordinary way. With false as the input, the present test gets its user_left message and passes, exactly as it does when the flag is respected. Only a leave with true in the state can tell the two apart, so the silent leave needs a case of its own.

I put that case in a separate test instead of extending the existing one. Once the second account has left the shared server it cannot leave it again, so one account cannot show both halves in one run. The existing test then keeps its ordinary leave and gets a name that claims no more than that, theOthersAreToldWhenTheUserLeaves. I also add a comment beside its leave call that says what the false stands for, because a bare boolean state does not explain itself.

The main difficulty is that the new test asserts an absence. A count of zero leave messages would also come from a page that failed to load, and then the test would prove nothing. So I let a third account, cat, leave after the second one, this time not silently, and expect exactly one user_left on the page. If the flag is respected, bob adds none and cat adds one, which gives 1. If the flag is ignored the count is 2, and if the page does not load it is 0. Both wrong results fail the assertion.

That count still says nothing about whether bob's leave took place, since a request that failed quietly would add no message either. The test therefore disconnects, connects again as bob and asserts that home is not among his servers. connectAs probably returns only once some server has arrived, so an account with no servers left would keep it waiting. For that reason the seed gives bob a second server, Den, with him as its only member. After a real leave AppState.servers holds Den without home, and after a failed one it holds both, so the assertion separates the two.

Because ann is not a member of Den, she still sees one server, and AppState.servers.keys.single() keeps working in the tests that connect as her. Adding cat to Home changes its member list only. As far as I can tell, seeding members writes no system message to the channel. Even so, I count only messages whose systemType is user_left and do not compare the whole page, so another kind of message would not disturb the result.

I check silence on the channel's page and not on the socket. To show that no event arrives, a test has to wait for some chosen time, which makes it slow and still leaves doubt about a late event. The page is loaded after both leave calls have returned, and it gives a definite answer through the same ChannelMessagesLoader call that the neighbouring test uses. The event and the stored message probably come from the same step on the server, but this test does not prove that.

Two assumptions need checking when the test first runs. One is that true in the state means a silent leave, and the other is that ChatServer respects that choice and does not always write the message. If the server ignored it, the count would be 2 and the failure would point straight at the missing support. The header comment also has to change, because it speaks of two accounts and describes two tests.

@@ -1,10 +1,11 @@
 /*
- * Seeds two accounts that share one server and connects the socket as the first account. The
+ * Seeds three accounts that share one server and connects the socket as the first account. The
  * second account then leaves through LeaveServerSuspendLambda while AppState briefly holds its
  * token. The first test waits on the socket's event flow for the system message that the leave
  * produces. The second reloads the channel's page through ChannelMessagesLoader and checks that
- * the leave comes back as a SystemMessage. Each test ends by disconnecting the socket and stopping
- * the server.
+ * the leave comes back as a SystemMessage. In the third test the second account leaves silently and
+ * the third account does not: the page must hold one leave only, and the second account must be out
+ * of the shared server. Each test ends by disconnecting the socket and stopping the server.
  */
 package app.ui.actions
 
@@ -39,8 +40,10 @@
 class LeaveServerTest {
     private val server = ChatServer().seed(
         """{"accounts": [{"email": "a@x.test", "password": "pa", "username": "ann"},
-                         {"email": "b@x.test", "password": "pb", "username": "bob"}],
-            "servers": [{"name": "Home", "owner": "a@x.test", "members": ["a@x.test", "b@x.test"], "channels": ["general"]}]}""",
+                         {"email": "b@x.test", "password": "pb", "username": "bob"},
+                         {"email": "c@x.test", "password": "pc", "username": "cat"}],
+            "servers": [{"name": "Home", "owner": "a@x.test", "members": ["a@x.test", "b@x.test", "c@x.test"], "channels": ["general"]},
+                        {"name": "Den", "owner": "b@x.test", "members": ["b@x.test"], "channels": ["notes"]}]}""",
     ).start()
 
     @After
@@ -62,7 +65,7 @@
     }
 
     @Test
-    fun theOthersAreToldUnlessTheUserLeavesSilently() = runBlocking {
+    fun theOthersAreToldWhenTheUserLeaves() = runBlocking {
         connectAs("a@x.test", "pa")
         val home = AppState.servers.keys.single()
         // Frames are handed on on the main thread, which eventually runs; the collector takes them there.
@@ -70,7 +73,7 @@
         val bob = MfaApi.login("b@x.test", "pb").session!!.sessionToken
         val ann = AppState.currentToken
         // The second account's token is saved only around the leave call, and the first account's
-        // token is restored right after.
+        // token is restored right after. The state is the choice to leave silently, here not taken.
         AppState.saveSessionToken(bob)
         LeaveServerSuspendLambda(home, mutableStateOf(false)).invoke(this)
         AppState.saveSessionToken(ann)
@@ -96,4 +99,25 @@
         // comparison.
         assertEquals("user_left", (model.messages.first() as? SystemMessage)?.message?.systemType)
     }
+
+    /** A silent leave takes the user out of the server, but the channel's page says nothing of it. */
+    @Test
+    fun aSilentLeaveIsNotTold() = runBlocking {
+        connectAs("a@x.test", "pa")
+        val home = AppState.servers.keys.single()
+        val ann = AppState.currentToken
+        AppState.saveSessionToken(MfaApi.login("b@x.test", "pb").session!!.sessionToken)
+        LeaveServerSuspendLambda(home, mutableStateOf(true)).invoke(this)
+        // The third account leaves aloud, so that a page that did not load cannot pass for silence.
+        AppState.saveSessionToken(MfaApi.login("c@x.test", "pc").session!!.sessionToken)
+        LeaveServerSuspendLambda(home, mutableStateOf(false)).invoke(this)
+        AppState.saveSessionToken(ann)
+        val model = ChatViewModel(KeyValueStorage(RuntimeEnvironment.getApplication()))
+        ChannelMessagesLoader(AppState.servers[home]!!.channelIds!!.first(), null, null, null, false, model, false).load()
+        assertEquals(1, model.messages.count { (it as? SystemMessage)?.message?.systemType == "user_left" })
+        // The second account's own server is still delivered to it, the shared one no longer.
+        SocketManager.disconnect()
+        connectAs("b@x.test", "pb")
+        assertEquals(false, home in AppState.servers)
+    }
 }
